Uploads that fail are handled badly. When the server answers with an error status such as 503, the repository treats the batch as delivered and deletes the stored logs or exceptions, so they are lost. When the request itself fails, the next stored line or exception may trigger another attempt at once, which wastes battery and data during an outage. Keep the rows after a temporary failure and hold back automatic uploads of that kind for a while, waiting longer after each further failure, up to half an hour. Batches the server refuses for good should still be dropped, as today.

The two upload methods, pushLogs and pushPacketAndExceptions, share one shape. Each subscribes with a Consumer for the Response<Void> and a second Consumer for a Throwable. The first one deletes the rows, and the second one is empty. The flush checks decide when to call these methods, and the header comment says that such a check runs after each write.

The first defect is in the response Consumer. The source delivers a retrofit2 Response, and Retrofit delivers a non-2xx answer through that same success path, because an HTTP error is still a response. The lambda never looks at the response, so a 503 reaches logDao.deleteLogs or exceptionDao.deleteExceptionLogs exactly as a 200 does. The comment in pushLogs promises that rows stay on error, but that holds only for a Throwable. For exceptions the loss also restarts the interval of the bucket, because saveCurrentFlushTime runs in the same lambda.

The second defect is what follows a real Throwable. The rows stay, doFinally releases the in-flight marker, and nothing remembers that the attempt failed. The row count is still at or above the minimum, so the next stored row passes the same condition again. On a device without a connection, this means roughly one request per log line. For exceptions it is similar, since after a bucket's first check the flush time is saved only in the response Consumer.

These two defects have to be solved together. If I only keep the rows after a 503, the repository starts to hammer a struggling server, because every new row then retries the batch that was just turned away. If I only add a wait, the error answers still destroy data. So I need one place that judges the answer, and one piece of state that remembers a failure.

Take logs with a logBatchMin of 10, ten stored rows and a server that answers 503. Under the present lines the flag is claimed, the batch is sent, the response Consumer runs and all ten rows are deleted. Under the new lines finishUpload sees code 503, calls postponeUpload and returns before the delete, so the ten rows remain. Suppose that failure is recorded at time 1,000,000 ms. A check at 1,010,000 finds 10,000 ms elapsed, which is below the first pause of 30,000, and sends nothing. A check at 1,030,000 finds exactly 30,000 elapsed, and the upload is due.

For a connection that throws, the same ten rows behave differently today: they survive, but an eleventh row sends the batch again immediately. With the new lines the error Consumer calls postponeUpload, so the eleventh row is stored and waits. If the attempt after 30 seconds fails too, the pause becomes 60 seconds, then 120, 240, 480 and 960. The seventh would be 1,920 seconds and is capped at 1,800, which is half an hour. Any final answer removes the pause, so a later failure starts from 30 seconds again.

Not every error status should keep the rows. If the server answers 400 because it cannot accept the batch, repeating the same rows is pointless, and they would probably be picked again at each check and block everything behind them. I therefore treat 408, 429 and the range 500 to 599 as temporary, and leave every other code on the path it takes today. That includes 401 and 403: those batches are still dropped, and changing this would be a separate decision about credentials.

One limit remains. A server that answers 500 to one particular malformed batch would keep that batch in place, retried at most every half hour once the pause has reached its cap. Dropping rows after a number of attempts would fix that, but it would also discard data in a long outage, which is the very loss I want to stop. I prefer to keep the rows and accept the slow retry.

The pause is kept per upload key, not globally. Exceptions already use a key per fatal/uncaught bucket for exceptionsInFlight, so I reuse it, and logs get a constant key of their own. Logs and exceptions go through different calls, sendLogs and sendExceptions, so a failure of one says little about the other. I do not use the stored flush time for this purpose: moving it after a failure would give a persisted value a second meaning, and a bucket with enough rows would still be sent at once.

The state lives in memory, next to the in-flight markers. A new process starts without pauses and may try once straight away, which is reasonable because the network has often changed by then. Writing it to SharedPreferences would add stored data for little gain. I guard a plain HashMap with synchronized, because the flush checks and the upload callbacks run on different threads, and the doubling is a read followed by a write.

The order of the checks matters for races. In RxJava, doFinally runs after the downstream Consumer has finished, so the pause is recorded before the in-flight marker is released. A reader must therefore look at the marker first and at the pause second. For exceptions that is simply the order of the conditions. For logs I claim logsInFlight first, then ask isUploadDue, and set the flag back to false if the pause is still running. Asking before the claim would let a thread see no pause, lose time while the running upload fails, and then claim the freed flag.

The clock also needs care, since getCurrentTimeInMillis is probably wall-clock time and the user can change it. I store the start and the length of the pause instead of an end time. If the clock is set back, the elapsed time is negative, and isUploadDue then returns true. Otherwise a clock set back by a day could stop uploads for that whole day. A clock set forward only ends the pause early, which costs one extra request.

For callers the signatures stay as they are. XLogger exposes the repository through getLogRepository, so outside code can reach pushLogs and pushPacketAndExceptions directly. A direct call still sends without asking about a pause, because the pause belongs to the automatic checks, just as the in-flight condition does. Its outcome still updates the pause.

Tests should use a controllable TimeHelper and synchronous schedulers. They should pin that a 503 leaves the rows, that a 400 and a 200 both delete them, and that an exception bucket saves its flush time only in the last two cases. For the pause they should check one millisecond before 30,000 and exactly at it, the doubling to 60,000, the cap at 1,800,000 and the reset after a success. One more case should fail a log upload and show that an exception bucket can still send, and another should set the clock back and show that the upload is due. A suppressed log check must also leave logsInFlight free, which a later successful send proves.

@@ -6,6 +6,8 @@
  * fatal/uncaught exception bucket is sent once its batch minimum or time interval is met, and logs
  * are sent once a minimum count is reached. Per-bucket flush times kept in SharedPreferences and
  * in-flight markers stop a second upload of the same bucket, or of logs, while one is pending.
+ * An upload that fails for a temporary reason keeps its rows and pauses further automatic uploads
+ * of that bucket, or of logs. The pause doubles with each failure in a row, up to a fixed limit.
  */
 package io.vallelin.xlog.data
 
@@ -67,6 +69,14 @@
      */
     private val logsInFlight = AtomicBoolean(false)
 
+    /**
+     * Holds a pause for every upload key whose last attempt failed: the bucket keys for exceptions
+     * and LOGS_UPLOAD_KEY for logs. A key without a pause may send at once. Pauses live in memory
+     * only, so a new process starts without any. Every access locks the map, because flush checks
+     * and upload callbacks run on different threads.
+     */
+    private val uploadPauses = HashMap<String, UploadPause>()
+
     @VisibleForTesting
     fun constructErrorStringFromThrowable(throwable: Throwable): String {
         // This string is the lookup key for matching repeats: the top frame's class plus the
@@ -139,6 +149,8 @@
 
         if (exceptionLogs.isNotEmpty()
             && !exceptionsInFlight.contains(key)
+            // Read after the marker: a failed upload records its pause before it frees the marker.
+            && isUploadDue(key)
             && (isTimeToFlush(
                 lastTimeSaved,
                 exceptionLogs.size,
@@ -165,7 +177,10 @@
                 .subscribe(Consumer<List<LogBody>>{ logs ->
                     if (logs.size >= remoteConfig.configSettings.logBatchMin
                         && logsInFlight.compareAndSet(false, true)) {
-                        pushLogs(logs)
+                        // The pause is read after the claim, because a failed upload records its
+                        // pause before it frees the flag.
+                        if (isUploadDue(LOGS_UPLOAD_KEY)) pushLogs(logs)
+                        else logsInFlight.set(false)
                     }
                 }, Consumer<Throwable> { })
             )
@@ -277,16 +292,19 @@
 
     
     fun pushLogs(logBodies: List<LogBody>) {
-        // On success only the rows that were sent are deleted. On error they stay for a later
-        // attempt, and doFinally frees the flag in both cases.
+        // Only the rows that were sent are deleted, once the server has given a final answer. After
+        // a temporary failure they stay for a later attempt and a pause begins. doFinally frees the
+        // flag in every case, after the consumer has run.
         disposables.add(logRemoteSource.sendLogs(objectEncoder.encode(logBodies))
             .subscribeOn(schedulerProvider.io())
             .doFinally { logsInFlight.set(false) }
-            .subscribe(Consumer<Response<Void>>{
-                tryCatchISEAndSQLE {
-                    logDao.deleteLogs(logBodies)
+            .subscribe(Consumer<Response<Void>>{ response ->
+                finishUpload(LOGS_UPLOAD_KEY, response) {
+                    tryCatchISEAndSQLE {
+                        logDao.deleteLogs(logBodies)
+                    }
                 }
-            }, Consumer<Throwable> { }
+            }, Consumer<Throwable> { postponeUpload(LOGS_UPLOAD_KEY) }
             )
         )
     }
@@ -308,16 +326,18 @@
             disposables.add(logRemoteSource.sendExceptions(encoded)
                 .subscribeOn(schedulerProvider.io())
                 .doFinally { exceptionsInFlight.remove(key) }
-                .subscribe(Consumer<Response<Void>>{
-                    // Sent exceptions are removed from the local store.
-                    tryCatchISEAndSQLE {
-                        exceptionDao.deleteExceptionLogs(exceptions)
+                .subscribe(Consumer<Response<Void>>{ response ->
+                    finishUpload(key, response) {
+                        // The server is done with these exceptions, so they leave the local store.
+                        tryCatchISEAndSQLE {
+                            exceptionDao.deleteExceptionLogs(exceptions)
+                        }
+
+                        // Restarts this bucket's interval only after a final answer.
+                        saveCurrentFlushTime(fatal, uncaught)
                     }
 
-                    // Restarts this bucket's interval only after a successful send.
-                    saveCurrentFlushTime(fatal, uncaught)
-
-                }, Consumer<Throwable> { }
+                }, Consumer<Throwable> { postponeUpload(key) }
                 )
             )
 
@@ -394,4 +414,68 @@
     }
 
 
+    /**
+     * Handles an upload that the server has answered. A temporary failure keeps the rows and starts
+     * a pause. Any other answer is final: it ends the pause and runs removeRows, even for a refusal,
+     * so that a batch the server never accepts cannot block the rows behind it.
+     */
+    private fun finishUpload(uploadKey: String, response: Response<Void>, removeRows: () -> Unit) {
+
+        if (isTemporaryFailure(response.code())) {
+            postponeUpload(uploadKey)
+            return
+        }
+
+        synchronized(uploadPauses) { uploadPauses.remove(uploadKey) }
+        removeRows()
+    }
+
+
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        // Request timeout, too many requests, and every server error may pass without any change
+        // to the batch.
+        return statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
+
+    private fun isUploadDue(uploadKey: String): Boolean {
+        val pause = synchronized(uploadPauses) { uploadPauses[uploadKey] } ?: return true
+
+        // A negative value means the clock was set back. The pause then counts as over, since it
+        // could otherwise last far longer than intended.
+        val elapsed = timeHelper.getCurrentTimeInMillis() - pause.startedAt
+        return elapsed < 0 || elapsed >= pause.length
+    }
+
+
+    /**
+     * Starts a pause for the key after a failed attempt. Each failure in a row doubles the previous
+     * length, up to LONGEST_UPLOAD_PAUSE_MS.
+     */
+    private fun postponeUpload(uploadKey: String) {
+
+        val now = timeHelper.getCurrentTimeInMillis()
+
+        synchronized(uploadPauses) {
+            val previous = uploadPauses[uploadKey]
+            val length = if (previous == null) FIRST_UPLOAD_PAUSE_MS
+                else minOf(previous.length * 2, LONGEST_UPLOAD_PAUSE_MS)
+            uploadPauses[uploadKey] = UploadPause(now, length)
+        }
+    }
+
+
+    /**
+     * Both values are in milliseconds; startedAt is the time of the failure.
+     */
+    private class UploadPause(val startedAt: Long, val length: Long)
+
+
+    private companion object {
+        const val LOGS_UPLOAD_KEY = "logs"
+        const val FIRST_UPLOAD_PAUSE_MS = 30_000L
+        const val LONGEST_UPLOAD_PAUSE_MS = 30 * 60_000L
+    }
+
+
 }
